The interest report picks one year rate per loan bill from its rate adjustment entries, but the selection is done by grouping on the minimum or maximum effective date and then joining back on that date. When a bill has two adjustment entries with the same effective date, both match the join. The rate set then holds two rows for the bill, and the bill appears twice in the report with its interest counted twice. Every bill should get exactly one deterministic rate, following the same business rules as today. Dates should be compared by calendar day throughout.

Today the rate step works in two stages. `getLoanRateDataSet` queries `cfm_loanbill` with `SELECT_LOANRATE_FIELDS`, which selects `rateadjust_entry.ra_effectdate` twice, once as `effectdate` and once as `loandate`, together with `ra_yearrate`. The entries are limited to those effective on or before the end date. `dealRateDS` then reduces these rows with DataSet algebra. It groups by id to find the minimum `loandate`. With a begin date, it splits bills into those whose first entry is on or after the begin day, which take the minimum `effectdate`, and those whose first entry is earlier, which take the maximum `effectdate` not after the begin day. Finally it left-joins the chosen dates back onto the entries on id plus the date, to recover `yearrate`.

That final join is where it breaks. The chosen value is only a date, so every entry of the bill that carries that same date matches. Rate adjustment entries are entered by hand, and two rows with the same effective date are quite possible, for example a correction that was added instead of edited. The reduced set then holds two rows for one id. Right after this step, `queryDataSet` left-joins the bills onto the rate set on id. The bill row is doubled, and both copies keep their columns through the later join with the interest rows and the `interestdays > 0` filter. The report therefore shows the bill twice, and the summed interest for its group doubles.

A concrete case: a bill has entries dated 2024-01-01 at 3.5 (first in the entry list), 2024-03-01 at 3.8 (second) and 2024-03-01 at 3.9 (third), and the begin date is 2024-04-01. The first day, 20240101, is earlier than 20240401, so the bill falls in the older-bill branch. The maximum effective date on or before the begin day is 2024-03-01, and the join back matches both the 3.8 and the 3.9 entries. The bill gets two rate rows and then two report rows. I want exactly one row here, with a defined winner.

The comparisons are also mixed today. The two filters in the begin-date branch compare days through `to_char(..., 'yyyyMMdd')`, but the grouping and the join compare full date values. If entries ever carry a time part, the day logic and the join logic can disagree. Doing the whole selection on one representation removes that class of mismatch.

I could try to patch the DataSet pipeline, for instance by adding one more groupBy after the join. But the DataSet API offers no "pick one row per group" that keeps a non-key column, so I would have to aggregate `yearrate` with max or min. That would silently choose the higher or lower rate, which is not a business rule. The number of entries per bill is small, and the bill ids are already collected into a set in `queryDataSet`. Reading the entries into memory and choosing in plain Java is simpler, easier to test and gives me a real tie-breaker.

For the tie-breaker I use the entry order. I add `rateadjust_entry.seq seq` to the rate query in place of the duplicate `loandate` column, which nothing needs any more. Among entries on the same day, the one later in the entry list wins, because a later row on the same day is probably the correction the user meant to apply. In the example above, the 3.9 entry wins. Entries with a null `seq` sort as 0. Entries with a null effective date cannot be placed in time and are skipped; the end-date filter in the query most likely drops them already.

The selection itself becomes one small rule, which keeps the existing behaviour for every non-tie case. I sort a bill's entries ascending by day string and then by seq. If there is no begin date, or the first day is on or after the begin day, the limiting day is the first day. Otherwise it is the begin day. The chosen entry is the last one whose day is not after the limiting day. Without a begin date, that is the last entry of the first day, which matches today's earliest rate. A bill that starts on or after the begin day also gets its first rate. An older bill gets the latest rate effective on or before the begin day. The first entry always qualifies, so the result is never empty for a bill that has entries.

Days are compared as `yyyyMMdd` strings produced by `DateUtils.formatString`, which the class already uses for its filters. With four-digit years, string order equals date order. I keep the pattern in one constant so the begin day and the entry days cannot drift apart.

The outcome is a map from bill id to year rate. To leave the rest of the flow untouched, I build a two-column DataSet (`id`, `yearrate`) from the map with a `DataSetBuilder`, the same way `callInterest` and `createEmptyDs` build theirs. Then the existing left join in `queryDataSet` runs unchanged. The columns of `loanBillDS` stay the same, so `callInterest` still reads `yearrate` from each bill row, and `dealSlLoand` and `dealBond` see the same layout. A bill without any rate entry is simply absent from the map, and the left join leaves its `yearrate` null, as the existing comment there says. A bill whose chosen entry has a null rate keeps its key with a null value, which gives the same result.

The map key is the bill id, so duplicate id rows cannot arise any more. This also holds for syndicated bills, whose multiple bill rows come from the syndicate entry, not from the rates. Each of those rows still receives the one rate, as before.

Several comments describe the old mechanism and must be corrected with it. These are the class header that names `dealRateDS`, the Javadoc on `SELECT_LOANRATE_FIELDS` that explains the double `effectdate`, and the comment in `queryDataSet` that says `dealRateDS` keeps one entry per bill. `dealRateDS` is private, so removing it affects no caller. The report plugin is still constructed and opened the same way by its users, and the public overrides are untouched.

I also check the second example to confirm nothing changes for ordinary data. Suppose a bill has entries 2024-01-01 at 3.5 and 2024-06-01 at 3.7, and the begin date is 2023-12-01. The first day, 20240101, is on or after 20231201, so the limiting day is 20240101 and the rate is 3.5, exactly as the current lesser branch picks the minimum effect date. With a begin date of 2024-07-01, the limiting day becomes 20240701 and the rate is 3.7, matching today's maximum effect date on or before the begin day.

A test should pin down several cases. First, a bill with two entries on the same effective day gives exactly one report row, with the rate of the later entry. Second, the no-begin-date case picks the first rate. Third, a bill starting after the begin date picks its first rate. Fourth, an older bill picks the last rate on or before the begin day, including an entry dated exactly on the begin day. Fifth, a bill without rate entries still appears, with a null `yearrate`.

@@ -2,7 +2,7 @@
  * Builds an interest report: for each audited loan bill matching the query it computes interest
  * over the query period and returns one row per bill, per syndicate bank or per bond investor.
  * queryDataSet runs the whole flow. It loads the bills, picks one year rate per bill in
- * dealRateDS, and computes interest in callInterest, which calls InterestCalcHelper in batches. It
+ * selectYearRates, and computes interest in callInterest, which calls InterestCalcHelper in batches. It
  * then joins the results back to the bills. Finally dealSlLoand and dealBond split syndicated and
  * bond rows, prorating interest by share. initParams must run first, because sumNameField,
  * groupFields and reDealResultDataSet read the fields it fills.
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,11 +85,13 @@
 			",banksyndicate_entry.e_bank bankid, banksyndicate_entry.e_shareamount shareamount,banksyndicate_entry.e_bank.name creditorname";
 
 	/**
-	 * effectdate is selected twice so that dealRateDS can overwrite loandate with each bill's
-	 * earliest effective date while keeping effectdate per entry.
+	 * seq keeps the entry order so that selectYearRates can rank entries sharing an effective day.
 	 */
 	private static final String SELECT_LOANRATE_FIELDS =
-			"id, rateadjust_entry.ra_effectdate effectdate, rateadjust_entry.ra_yearrate yearrate, rateadjust_entry.ra_effectdate loandate";
+			"id, rateadjust_entry.ra_effectdate effectdate, rateadjust_entry.ra_yearrate yearrate, rateadjust_entry.seq seq";
+
+	// 利率生效日按天比较的格式
+	private static final String RATE_DAY_FORMAT = "yyyyMMdd";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,11 +125,10 @@
 
 		// 2.2、关联信贷业务和贷款利率
 		Set<Long> ids = this.getDataSetIds(loanBillDS);
-		// Rate entries are limited to those effective on or before the end date; dealRateDS then
-		// keeps one entry per bill.
-		DataSet loanRateDS = getLoanRateDataSet(ids, paramMap);
-
-		loanRateDS = dealRateDS(loanRateDS, paramMap);
+		// Rate entries are limited to those effective on or before the end date; selectYearRates
+		// then keeps exactly one rate per bill, even when several entries share an effective day.
+		Map<Long, BigDecimal> yearRateMap = this.selectYearRates(getLoanRateDataSet(ids, paramMap), paramMap);
+		DataSet loanRateDS = this.buildYearRateDataSet(yearRateMap);
 
 		// A left join keeps bills that have no rate entry, with yearrate left null.
 		loanBillDS = loanBillDS.leftJoin(loanRateDS).on("id", "id")
@@ -435,44 +437,102 @@
 	}
 
 	/**
-	 * 处理有开始统计日期的逻辑
-	 * 
-	 * @param loanRateDS
+	 * 选取每笔信贷业务适用的年利率
+	 * <p>
+	 * Without a begin date the first rate applies. With a begin date, a bill whose first rate starts
+	 * on or after the begin day takes that first rate, and an older bill takes the latest rate
+	 * effective on or before the begin day. Dates are compared by day, and entries of the same day
+	 * are ranked by their entry order with the last one winning, so every bill yields one rate.
+	 *
+	 * @param loanRateDS rate adjustment entries of the queried bills
 	 * @param paramMap
+	 * @return bill id - selected year rate; bills without a dated entry are absent
+	 */
+	private Map<Long, BigDecimal> selectYearRates(DataSet loanRateDS, Map<String, Object> paramMap) {
+		Date beginDate = (Date)paramMap.get("filter_begindate");
+		String beginDay = EmptyUtil.isNoEmpty(beginDate) ? DateUtils.formatString(beginDate, RATE_DAY_FORMAT) : null;
+
+		// 按信贷业务归集利率调整分录
+		Map<Long, List<RateEntry>> rateEntryMap = new HashMap<>(16);
+		for (Row rateRow : loanRateDS) {
+			Date effectDate = rateRow.getDate("effectdate");
+			// Entries without an effective date cannot be placed in time and are ignored.
+			if (effectDate == null) {
+				continue;
+			}
+			Integer seq = rateRow.getInteger("seq");
+			RateEntry rateEntry = new RateEntry(DateUtils.formatString(effectDate, RATE_DAY_FORMAT),
+					seq == null ? 0 : seq, rateRow.getBigDecimal("yearrate"));
+			rateEntryMap.computeIfAbsent(rateRow.getLong("id"), k -> new ArrayList<>(4)).add(rateEntry);
+		}
+
+		Map<Long, BigDecimal> yearRateMap = new HashMap<>(Math.max(16, rateEntryMap.size() * 2));
+		for (Map.Entry<Long, List<RateEntry>> billEntries : rateEntryMap.entrySet()) {
+			List<RateEntry> rateEntries = billEntries.getValue();
+			rateEntries.sort(RateEntry.ORDER);
+			RateEntry selected = selectRateEntry(rateEntries, beginDay);
+			yearRateMap.put(billEntries.getKey(), selected.yearRate);
+		}
+		return yearRateMap;
+	}
+
+	/**
+	 * Selects the applicable entry from one bill's entries sorted by {@link RateEntry#ORDER}.
+	 *
+	 * @param sortedEntries non-empty, ascending by day and entry order
+	 * @param beginDay begin day as yyyyMMdd, or null without a begin date
+	 * @return the last entry whose day is not after the limiting day
+	 */
+	private static RateEntry selectRateEntry(List<RateEntry> sortedEntries, String beginDay) {
+		String firstDay = sortedEntries.get(0).effectDay;
+		// Without a begin date, or when the first rate starts on or after it, the first day limits
+		// the choice; otherwise the begin day does.
+		String limitDay = beginDay == null || firstDay.compareTo(beginDay) >= 0 ? firstDay : beginDay;
+		RateEntry selected = sortedEntries.get(0);
+		for (RateEntry rateEntry : sortedEntries) {
+			if (rateEntry.effectDay.compareTo(limitDay) > 0) {
+				break;
+			}
+			selected = rateEntry;
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns the selected rates into an id / yearrate dataset, one row per bill, for the join in
+	 * queryDataSet.
+	 *
+	 * @param yearRateMap
 	 * @return
 	 */
-	private DataSet dealRateDS(DataSet loanRateDS, Map<String, Object> paramMap) {
-
-		Date beginDate = (Date)paramMap.get("filter_begindate");
-
-		// Earliest effective date per bill; without a begin date the join below picks the rate in
-		// force at that first date.
-		DataSet dataSet = loanRateDS.copy().groupBy(new String[] {"id"}).min("loandate").finish();
-		String joinField = "loandate";
-		// With a begin date, a bill whose first rate starts on or after it takes that first rate,
-		// and an older bill takes the latest rate effective on or before the begin date.
-		if (EmptyUtil.isNoEmpty(beginDate)) {
-			DataSet loanDS = loanRateDS.removeFields(new String[] {"loandate"});
-			loanRateDS = loanDS.leftJoin(dataSet).on("id", "id")
-					.select(loanDS.getRowMeta().getFieldNames(), new String[] {"loandate"}).finish();
-
-			// 贷款日期不早于开始日期
-			DataSet lessDS = loanRateDS.copy()
-					.filter("to_char(loandate, 'yyyyMMdd') >= " + DateUtils.formatString(beginDate, "yyyyMMdd"))
-					.groupBy(new String[] {"id"}).min("effectdate").finish();
-			// 贷款日期小于开始日期
-			DataSet largeDS = loanRateDS.copy()
-					.filter("to_char(loandate, 'yyyyMMdd') < " + DateUtils.formatString(beginDate, "yyyyMMdd"))
-					.filter("to_char(effectdate, 'yyyyMMdd') <= " + DateUtils.formatString(beginDate, "yyyyMMdd"))
-					.groupBy(new String[] {"id"}).max("effectdate").finish();
-			dataSet = lessDS.union(largeDS);
-			joinField = "effectdate";
-		}
-
-		// Joining back on id and the chosen date recovers the year rate of the selected entry.
-		dataSet = dataSet.leftJoin(loanRateDS).on("id", "id").on(joinField, "effectdate")
-				.select(loanRateDS.getRowMeta().getFieldNames()).finish();
-		return dataSet;
+	private DataSet buildYearRateDataSet(Map<Long, BigDecimal> yearRateMap) {
+		RowMeta rowMeta = new RowMeta(new String[] {"id", "yearrate"},
+				new DataType[] {DataType.LongType, DataType.BigDecimalType});
+		DataSetBuilder builder = Algo.create("loanBillYearRate").createDataSetBuilder(rowMeta);
+		for (Map.Entry<Long, BigDecimal> yearRate : yearRateMap.entrySet()) {
+			builder.append(new Object[] {yearRate.getKey(), yearRate.getValue()});
+		}
+		return builder.build();
+	}
+
+	/**
+	 * One rate adjustment entry reduced to what the rate selection needs.
+	 */
+	private static final class RateEntry {
+		/** Ascending by effective day, then by entry order. */
+		private static final Comparator<RateEntry> ORDER =
+				Comparator.comparing((RateEntry rateEntry) -> rateEntry.effectDay)
+						.thenComparingInt(rateEntry -> rateEntry.seq);
+
+		private final String effectDay;
+		private final int seq;
+		private final BigDecimal yearRate;
+
+		private RateEntry(String effectDay, int seq, BigDecimal yearRate) {
+			this.effectDay = effectDay;
+			this.seq = seq;
+			this.yearRate = yearRate;
+		}
 	}
 
 	private DataSet getLoanRateDataSet(Set<Long> ids, Map<String, Object> paramMap) {
